The pause event tests check each input at too few values. Autoplay, interaction and audio-only are either all switched on together or all left off, and in the all-off case none of the three is checked. If two of them were mixed up in the reported parameters, the tests would still pass. The reported length is tried only at 90.7 seconds and at zero, so very short videos, exact seconds, full minutes and hours go unchecked. Please cover each flag on its own and lengths around those boundaries, keeping every existing check.

The two player tests both build a PlayerPauseEvent by hand, and between them they visit only two corners of its input. The first passes autoPlayEnabled = true, interaction = true and isAudioOnly = true along with a length of 90_700 milliseconds. The second passes false for interaction and isAudioOnly, default player settings and a zero length. The second then checks only that the length is "0" and that the percentage key is absent. So the off side of the flags is constructed but never examined.

The bigger weakness is that the flags always move together. Suppose the event mixed up interaction and isAudioOnly when filling its parameters. In the first test both are true, so the swap changes nothing and the check on "interaction" still gets "true". In the second test both are false and nobody looks. These are two neighbouring Boolean arguments, which makes a mix-up easy to introduce and hard to spot by reading. A pause wrongly counted as a user action, or a video counted as audio, would quietly skew the analytics.

Length has a similar gap. 90_700 milliseconds separates cutting from rounding, because one gives 90 and the other 91, and zero covers the empty case. Nothing sits between them or well above them. Code that treated any nonzero length under a second as one second would satisfy both fixtures, and so would code that switched to another format from an hour upwards. The contract I want to state is that the value is the count of full seconds, whatever the size.

For the flags I want to raise one at a time and read all three back. A local function in the new test takes three Booleans, builds the event and returns whether "player_settings_autoplay" is "1", "interaction" is "true" and "player_type" is "audio". The result has the same shape as the input, so the assertion is simply that they are equal. The loop runs over 0..3: the first three values raise one flag each, and 3 matches no position, so the last round has every flag down.

Take the input where only interaction is raised, which is [false, true, false]. The present tests have no such event, so the swap described above goes unnoticed. In the new test a correct event reads back as [false, true, false], while the swapped one reads back as [false, false, true] and fails. Raising isAudioOnly alone catches the same mistake from the other direction, and autoplay alone shows that the settings object does not leak into the other two parameters.

I compare against the raised values rather than naming the lowered ones. "false" for interaction, "0" for autoplay and some word for video are probably what the event reports, but these tests do not establish them, and that still has to be checked against the event class. Asserting a guess would make the test a source of confusion. Saying that a lowered flag must not report its raised value is enough to expose mixed-up flags, and the exact lowered strings can be pinned later.

For the length I use a table from milliseconds to the expected string and compare it with the same keys mapped through the event. A length of 1 or 999 gives "0", 1_000 and 1_999 give "1", 59_999 gives "59", 60_000 gives "60" and 3_600_000 gives "3600". The pairs on either side of a second and a minute show that the step falls exactly at the full unit, and the hour shows plain seconds with no other format. Comparing whole maps also means that a failure lists every length at once instead of stopping at the first bad one. I leave the percentage out of this table, since the last argument of Time is null here and I have no ground for stating how a percentage is worked out for a nonzero length.

With two more tests needing the same event, repeating the six-argument constructor would bury the one or two values that matter. A private pauseEvent function takes the time, the settings and the two flags, and fixes the playback id at "p1" and the content at null, as both tests do now. Its defaults are the default settings and two false flags, which is exactly what the zero-length test passes, so that test shrinks to its time argument. The first test keeps its length, its autoplay setting and both raised flags. Their assertions stay as they are.

Finally, the comment at the top of the file says that each test builds one event directly. That is not true of the item test, which builds three, nor once a helper is involved and a test loops over several events, so it has to describe the new arrangement and mention the flags. Nothing outside the tests is affected, and no new import is needed, because Duration and assertEquals are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Checks how analytics events turn their metadata into a map of string parameters. It covers a
  * deeplink event merged with view parameters, the personalization flag of an item interaction, and
- * the player type and time fields of a pause event. Each test builds one event directly and reads
- * only its name and parameters.
+ * the player type, flag and time fields of a pause event. Tests build their events directly or
+ * through a small helper and read only the name and parameters.
  */
 package eu.inmite.prj.ct.ct4.android.shared.analytics.events
 
@@ -17,6 +17,16 @@
 import java.time.Duration
 
 class AnalyticsEventTest {
+
+    private fun pauseEvent(
+        time: PlayerStateMetadata.Time,
+        settings: PlayerStateMetadata.PlayerSettingsMetadata = PlayerStateMetadata.PlayerSettingsMetadata(),
+        interaction: Boolean = false,
+        isAudioOnly: Boolean = false
+    ) = PlayerPauseEvent(
+        playbackId = "p1", playerSettingsMetadata = settings, contentMetadata = null,
+        timeMetadata = time, interaction = interaction, isAudioOnly = isAudioOnly
+    )
 
     @Test
     fun customParametersFollowTheCommonOnesAndNullsAreLeftOut() {
@@ -49,11 +59,9 @@
 
     @Test
     fun playerEventsCarryPlayerTypeAndTimeInWholeSeconds() {
-        val event = PlayerPauseEvent(
-            playbackId = "p1",
-            playerSettingsMetadata = PlayerStateMetadata.PlayerSettingsMetadata(autoPlayEnabled = true),
-            contentMetadata = null,
-            timeMetadata = PlayerStateMetadata.Time(Duration.ofMillis(90_700), null, null, null, null),
+        val event = pauseEvent(
+            PlayerStateMetadata.Time(Duration.ofMillis(90_700), null, null, null, null),
+            PlayerStateMetadata.PlayerSettingsMetadata(autoPlayEnabled = true),
             interaction = true,
             isAudioOnly = true
         )
@@ -70,18 +78,46 @@
 
     @Test
     fun playerEventBeforeAnyPlaytimeOfAZeroLengthVideoLeavesThePercentageOut() {
-        val event = PlayerPauseEvent(
-            playbackId = "p1",
-            playerSettingsMetadata = PlayerStateMetadata.PlayerSettingsMetadata(),
-            contentMetadata = null,
-            timeMetadata = PlayerStateMetadata.Time(Duration.ZERO, null, null, null, 0),
-            interaction = false,
-            isAudioOnly = false
-        )
+        val event = pauseEvent(PlayerStateMetadata.Time(Duration.ZERO, null, null, null, 0))
 
         // With a zero length, the percentage key is left out instead of being computed from that
         // length.
         assertEquals("0", event.parameters["player_time_length"])
         assertFalse(event.parameters.containsKey("player_time_percentage"))
     }
+
+    @Test
+    fun playerTimeLengthCountsOnlyFullSeconds() {
+        fun length(millis: Long) =
+            pauseEvent(PlayerStateMetadata.Time(Duration.ofMillis(millis), null, null, null, null))
+                .parameters["player_time_length"]
+
+        val expected = mapOf(
+            1L to "0", 999L to "0", 1_000L to "1", 1_999L to "1",
+            59_999L to "59", 60_000L to "60", 3_600_000L to "3600"
+        )
+        assertEquals(expected, expected.keys.associateWith { length(it) })
+    }
+
+    @Test
+    fun playerFlagsAreReportedIndependentlyOfEachOther() {
+        fun reported(flags: List<Boolean>): List<Boolean> {
+            val (autoPlay, interaction, audioOnly) = flags
+            val parameters = pauseEvent(
+                PlayerStateMetadata.Time(Duration.ofSeconds(90), null, null, null, null),
+                PlayerStateMetadata.PlayerSettingsMetadata(autoPlayEnabled = autoPlay), interaction, audioOnly
+            ).parameters
+            return listOf(
+                parameters["player_settings_autoplay"] == "1",
+                parameters["interaction"] == "true", parameters["player_type"] == "audio"
+            )
+        }
+
+        // One flag is raised at a time, so two mixed-up flags cannot hide each other. The last
+        // round matches no position and leaves all three down.
+        for (raised in 0..3) {
+            val flags = List(3) { it == raised }
+            assertEquals(flags, reported(flags))
+        }
+    }
 }
